The room list adapter rebinds every row whenever a page arrives, so each following page reloads every cover already on screen and breaks item animations. Rows are not always bound completely either. A recycled row can keep a tag from another room when the room-type map has not loaded yet. It can keep the previous room's colours when a tag colour is malformed. A null entry leaves the whole row showing its old room. Appending a page should touch only the new rows, and every bind should leave a row showing only its own room.

Today the adapter has two ways to change data. clearRooms empties the list in place and says nothing to the RecyclerView. addRooms merges the incoming rooms into a LinkedHashSet seeded with the current list, stores the result as a new ArrayList, and always ends with notifyDataSetChanged. The fragment calls clearRooms followed by addRooms for a fresh page, and addRooms alone for a following page. For a following page the only change is new rooms appended at the end, yet every visible row gets rebound. Each rebind calls ImageLoader.loadWithTransform again for a cover already shown and builds a fresh click listener, and the RecyclerView cannot animate anything because it is told only that "everything changed".

The merge already preserves order by construction: existing rooms keep their positions and new ones go to the end. So the adapter knows exactly which positions are new, namely everything from the old size up to the new size. The one exception is when seeding the set drops something. That can happen if the list handed to the constructor already held duplicates, because then the seeded set is smaller than the list and every later position shifts. I detect that by comparing the seeded set's size with the old size before adding anything. If they differ, I fall back to notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(oldSize, newSize - oldSize), and only when something was actually added.

Take [A, B] with [B, C] added. Today the list becomes [A, B, C] and all three rows are rebound. With the new lines the list is the same [A, B, C], but the RecyclerView hears only that one item was inserted at position 2, so A and B keep their bound views and covers. If the incoming page is [A, B] again, nothing changes. Today that still triggers a full refresh. With the new lines it triggers no notification, because none is needed.

That last case touches listType, which is still updated before anything else. No rebind is needed for it. Each row's listener is a RoomItemClickListener built with a reference to this adapter, and that class reads listType from the adapter, probably at tap time. So a listType change reaches existing rows without binding them again. The documented contract for a null or empty input stays: the rooms are kept, listType is updated and notifyDataSetChanged is called. I keep that branch exactly as it behaves now and move it to an early return so the merge path reads straight.

clearRooms needs to report its change now, because addRooms no longer covers for it. If clearRooms stayed silent and addRooms then announced an insert at position 0, the RecyclerView would believe the old rows were still there, and its item count would disagree with getItemCount. So clearRooms records the size, clears the list, and calls notifyItemRangeRemoved(0, removed) when something was removed. For a fresh page of 20 rooms replacing 40, today the adapter clears silently and then refreshes everything. With the new lines it announces 40 removals from position 0 and then 20 insertions from position 0, which is consistent at every step. If the fresh page is empty, the removal is announced and the unchanged empty-input branch still calls notifyDataSetChanged, which is harmless. The comments on both methods and the class header describe the old "refreshes the whole list" and "relies on the addRooms call" behaviour, so they have to be rewritten.

I considered leaving clearRooms silent and having addRooms detect a fresh page by an old size of zero. But an empty list and a just-cleared list look identical from inside addRooms, so that cannot tell them apart. Making each method report its own change is the only arrangement where the notifications always match the data. A DiffUtil pass would be heavier than needed. The merge already guarantees an append-only change, so the positions are known without diffing.

Once fewer rows are refreshed as a side effect, it matters more that a single bind sets every view of the row. Row recycling already exposes the gaps, and full refreshes only hid them now and then. There are three gaps in onBindViewHolder. While HomeDataLoader.roomTypeMap is null, the tag block is skipped entirely, so a recycled row shows the previous room's tag text and visibility. When sColor is present but malformed, Color.parseColor throws inside the try, so both the text colour and the stroke stay as they were. That means the previous room's colour on a recycled row. Finally, when the element at a position is null, the whole body is skipped and the row shows the old room's cover, name, count, tag, owner and click target.

For the tag I move the decision into its own method. The room's RoomTypeInfo is looked up only when the map exists. If there is no map, no entry, or an empty sNameShort, the tag is hidden, which matches what the current code already does for a missing entry. Otherwise the tag is made visible, given its short name and coloured. The colour comes from a small parse method that returns the parsed colour. It logs the exception and falls back to R.color.color_other when the string is empty or malformed. One apply method then sets the text colour and the stroke through the mutated GradientDrawable, exactly as the existing branches do. A row whose type has colour "#zz" gets the color_other treatment, the same as a row with no colour. Today it would keep whatever colour the recycled row had.

The GradientDrawable cast used to sit inside the try for the coloured branch but outside it for the fallback branch. The fallback branch therefore already assumes the background is a GradientDrawable, and the shared apply method relies on the same assumption. Only the colour parsing now sits inside the try, which was the failure that block was really guarding against.

Hiding the tag while the map is null changes what such rows show. They carry no tag instead of a leftover one, and they stay that way until they are bound again after the map has loaded. Whether something rebinds the list when the map arrives probably depends on the loader and the fragment. That part stays as it is, and showing nothing is better than showing another room's type.

For a null element I add an else branch with a bindEmpty method. It puts the ic_rank_default drawable on the cover, removes the click listener and makes the root unclickable, clears the title, count and owner texts, and hides the tag. A cover load started for the previous room could probably still land on that image view afterwards, since I do not know of a way to cancel it through ImageLoader. That remains a narrow edge. The owner-name handling already clears the text for an empty name and truncates names longer than six characters. It covers every case, so I leave it as it is, and the non-null path keeps its cover, listener, title and count lines unchanged.

To pin this down, tests should cover several cases. Appending [B, C] to [A, B] should report a single insertion at position 2 and no full refresh. Appending only known rooms should report nothing. An adapter constructed with [A, A] should fall back to a full refresh when a page is added. clearRooms on three rooms should report a removal of three from position 0, and on an empty list should report nothing. A null or empty page should still update listType and report a full change. On the binding side: with a null room-type map the tag should be GONE even if it was visible before, a malformed colour should give color_other for both the text and the stroke, and a null element should leave a row with empty texts, a hidden tag and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RoomElem values to RecyclerView rows showing cover, name, viewer count, type tag
  * and owner name. RoomListFragment fills it with clearRooms plus addRooms for a fresh page, and
- * with addRooms alone for a following page. addRooms merges without duplicates and refreshes the
- * whole list. Taps go to RoomItemClickListener, which reads context and listType from this
+ * with addRooms alone for a following page. clearRooms reports the removed rows, and addRooms
+ * merges without duplicates and reports only the appended rows, so rows already on screen are not
+ * bound again. Every bind sets each view of its row, so a recycled row keeps nothing of the room
+ * it showed before. Taps go to RoomItemClickListener, which reads context and listType from this
  * adapter.
  */
 package com.dallevex.keke.module.category;
@@ -55,27 +57,43 @@
     /**
      * Rooms are merged through a LinkedHashSet seeded with the current list, so existing order is
      * kept, new rooms go to the end and duplicates are dropped; e.g. [A, B] plus [B, C] gives [A,
-     * B, C]. A null or empty input keeps the rooms but still updates listType and notifies.
+     * B, C]. Only the appended rows are reported to the RecyclerView, so rows already on screen are
+     * not bound again; in the example a single insert at position 2 is reported. If seeding the
+     * set itself drops an entry, positions shift and the whole list is refreshed instead. Nothing
+     * is reported when every incoming room is already present. A null or empty input keeps the
+     * rooms but still updates listType and notifies.
      */
     public void addRooms(List<RoomElem> rooms, int listType) {
         this.listType = listType;
-        if (rooms != null && rooms.size() > 0) {
-            Set<RoomElem> simpleUsers = new LinkedHashSet<RoomElem>(this.rooms);
-            for (int i = 0; i < rooms.size(); i++) {
-                simpleUsers.add(rooms.get(i));
-            }
-            this.rooms = new ArrayList<RoomElem>(simpleUsers);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list in place without notifying the RecyclerView; setRooms relies on the
-     * addRooms call that follows to do so.
+        if (rooms == null || rooms.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.rooms.size();
+        Set<RoomElem> simpleUsers = new LinkedHashSet<RoomElem>(this.rooms);
+        boolean positionsKept = simpleUsers.size() == oldSize;
+        for (int i = 0; i < rooms.size(); i++) {
+            simpleUsers.add(rooms.get(i));
+        }
+        this.rooms = new ArrayList<RoomElem>(simpleUsers);
+        if (!positionsKept) {
+            notifyDataSetChanged();
+        } else if (this.rooms.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, this.rooms.size() - oldSize);
+        }
+    }
+
+    /**
+     * Empties the list in place and reports the removed rows to the RecyclerView, so the addRooms
+     * call that follows for a fresh page is reported as plain inserts from position 0.
      */
     public void clearRooms() {
         if (rooms != null) {
+            int removed = rooms.size();
             rooms.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -100,33 +118,7 @@
             itemHolder.titleView.setText(elem.sName);
             itemHolder.numView.setText(BaseApp.gContext.getString(R.string.home_item_num, FormatUtils.formatCount(elem.iUsrNum)));
 
-            // The tag needs HomeDataLoader's room-type map; while that map is null, the tag view's
-            // visibility and text are left as they are.
-            if (HomeDataLoader.roomTypeMap != null) {
-                RoomTypeInfo roomTypeInfo = HomeDataLoader.roomTypeMap.get(elem.eType);
-                if (roomTypeInfo != null && !TextUtils.isEmpty(roomTypeInfo.sNameShort)) {
-                    itemHolder.tagView.setVisibility(View.VISIBLE);
-                    itemHolder.tagView.setText(roomTypeInfo.sNameShort);
-
-                    String tagColor = roomTypeInfo.sColor;
-                    if (!TextUtils.isEmpty(tagColor)) {
-                        // Color.parseColor throws on a malformed color string, which is caught so
-                        // both colors stay unchanged. mutate() keeps the stroke change from
-                        // reaching other views that share the same background drawable.
-                        try {
-                            itemHolder.tagView.setTextColor(Color.parseColor(tagColor));
-                            ((GradientDrawable) itemHolder.tagView.getBackground().mutate()).setStroke(1, Color.parseColor(tagColor));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        itemHolder.tagView.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_other));
-                        ((GradientDrawable) itemHolder.tagView.getBackground().mutate()).setStroke(1, ContextCompat.getColor(BaseApp.gContext, R.color.color_other));
-                    }
-                } else {
-                    itemHolder.tagView.setVisibility(View.GONE);
-                }
-            }
+            bindTag(itemHolder, elem);
 
             if (!TextUtils.isEmpty(elem.sOwnerName)) {
                 // Names longer than six characters go through FormatUtils.truncate with 6 and get
@@ -140,7 +132,63 @@
             } else {
                 itemHolder.userView.setText("");
             }
-        }
+        } else {
+            bindEmpty(itemHolder);
+        }
+    }
+
+    /**
+     * Shows the room's type tag. The tag needs HomeDataLoader's room-type map; while that map is
+     * null, or it has no short name for the room's type, the tag is hidden so a recycled row never
+     * keeps the tag of the room it showed before.
+     */
+    private void bindTag(RoomItemHolder itemHolder, RoomElem elem) {
+        RoomTypeInfo roomTypeInfo = HomeDataLoader.roomTypeMap != null ? HomeDataLoader.roomTypeMap.get(elem.eType) : null;
+        if (roomTypeInfo == null || TextUtils.isEmpty(roomTypeInfo.sNameShort)) {
+            itemHolder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.tagView.setVisibility(View.VISIBLE);
+        itemHolder.tagView.setText(roomTypeInfo.sNameShort);
+        applyTagColor(itemHolder.tagView, parseTagColor(roomTypeInfo.sColor));
+    }
+
+    /**
+     * Color.parseColor throws on a malformed color string, which is caught; an empty or malformed
+     * color falls back to color_other so the row never keeps a previous room's colors.
+     */
+    private int parseTagColor(String tagColor) {
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(BaseApp.gContext, R.color.color_other);
+    }
+
+    /**
+     * mutate() keeps the stroke change from reaching other views that share the same background
+     * drawable.
+     */
+    private void applyTagColor(TextView tagView, int color) {
+        tagView.setTextColor(color);
+        ((GradientDrawable) tagView.getBackground().mutate()).setStroke(1, color);
+    }
+
+    /**
+     * Resets a row whose room is null, so it shows nothing of the room it was bound to before and
+     * does not react to taps.
+     */
+    private void bindEmpty(RoomItemHolder itemHolder) {
+        itemHolder.imageView.setImageResource(R.drawable.ic_rank_default);
+        itemHolder.rootView.setOnClickListener(null);
+        itemHolder.rootView.setClickable(false);
+        itemHolder.titleView.setText("");
+        itemHolder.numView.setText("");
+        itemHolder.tagView.setVisibility(View.GONE);
+        itemHolder.userView.setText("");
     }
 
     class RoomItemHolder extends RecyclerView.ViewHolder {
